The search result fragment says the same things several times over. The handling of a loaded page tests the same list for null repeatedly and keeps it in a field that only shadows a local name, the choice of response array and cursor repeats whole expressions per type, and the bus handler buries two small row updates under four levels of conditions. This makes it easy to change one branch and miss its twin. Simplify these parts so each decision is made once and reads plainly. Paging, the empty page, and the effect of follow, vote and like messages must stay exactly as they are.

The path a loaded page takes through this class is short, but the code makes it look longer than it is. In onSuccess, a local String called resultList holds the JSON text of the array, and a field also called resultList holds the parsed rows. Because the local hides the field, every later mention has to be spelled CommonSearchMicroFragment.this.resultList, four times within a few lines. The name stands for two different things in one method, and that is the main reason the block is hard to read.

The field earns nothing for that cost. It is assigned in onSuccess and handed to setAdapter a few lines later, and setAdapter takes the list as a parameter. A local called rows carries the same value for exactly as long as it is needed. The field is private, so nothing outside the class can depend on it, and any reader left behind inside the class would fail at compile time instead of going wrong quietly. I keep the existing cast to ArrayList, because setAdapter is declared with that type and widening it is a separate matter.

The load-more switch is an if and else that call the same method with true and with false. The condition is already the argument, so I pass it directly: rows not null and rows.size() equal to Config.PAGE_SIZI_SMALL. The comparison stays an equality. A page that is larger than the constant turns load-more off today, and it has to keep doing so, because loosening that to "at least" would be a change in paging and not a simplification.

setAdapter has two guards on the same list, both without braces and with the guarded statement at the indentation of the if. The first requires a non-null list with at least one row before moving last_id; the second requires only a non-null list before calling addAll. They differ solely for an empty list, and adding an empty list to the adapter's data adds no rows. One braced block under the stricter condition therefore covers both. The final check for an empty adapter gets braces too, since leaving it with the misleading layout right beneath the repaired block would be odd.

Three inputs show that this holds. With a null list, today neither guard passes, notifyDataSetChanged runs and the empty page appears if the adapter has no rows; the single block is skipped and the same follows. With an empty list, today the cursor stays and addAll is called with nothing to add; afterwards the cursor stays and addAll is not called. With two rows, both versions set last_id from the second row and append both, in that order.

getParseJsonByType repeats JSON.parseObject(endResult).getString in each of three branches, when the only thing that varies is the name of the array. I let the branches choose the name and parse once at the end. Take type "5" and a response of {"info1":[],"info2":[{"info_id":7}]}. The present code goes to the second branch and returns the text of info2. The new code sets arrayName to "info2", then reads that entry from the parsed object, and returns the same text. A type such as "3" leaves the default and reads hot_answer.

I considered folding the array name and the cursor into a single lookup keyed by type, since the two methods have to agree with each other. It does not fit well: there are three array names but only two kinds of cursor, so a table would need a getter reference per entry to replace a few plain lines. Two small methods with their existing comments are easier to follow, and the comment on getLastJsonByType already says that it matches the other one.

In getLastJsonByType the repeated piece is the lookup of the last row. Pulling it into lastRow leaves the if to decide only between getInfo_id and getSubject_id. I avoid a conditional expression here on purpose. If the two ids were of different numeric or boxed types, Java would convert them to a common type before the string is built, and a null boxed id could even throw. Two separate returns keep each string exactly as it is built now.

onGetMessage is the deepest nesting. For each row it compares customer_id, then rules out type_like, then tests for type_follow or type_support, then tests that a question is present. The type_like test is redundant, because a message of that type matches neither of the two that follow. I skip non-matching rows with a continue, drop the redundant test, and join the question checks to the type_support condition. A short comment records why likes need no branch, so that nobody takes it for an omission.

Suppose the adapter holds rows with customer_id 3, 9 and 3, and a type_support message arrives for 3 with a question attached. Today rows one and three get the new question and voted set to "1", and row two is untouched. The new loop skips row two and does the same to the others. If that message has no question, the present code enters the type_support branch and then does nothing; the joined condition is simply false, with the same outcome. A type_follow message for 3 still sets only the follow id.

Two details of that loop deserve care. A message whose type is null throws today on the first matching row and passes harmlessly if no row matches; because the author check still comes first, both cases stay the same. Walking the rows with a for-each uses an iterator, which would object to the list changing mid-loop, but the body only calls setters on the row, and those probably have no reach into the list. The redraw after the loop stays outside it, so it still runs even when nothing matched.

Elsewhere in the program this fragment is created through its two factory methods, in local mode with types "3" and "5", and neither factory is affected. Tests worth having would pin the array and cursor for types "4", "5" and one other, load-more for a full page and for one row fewer, an empty second page that keeps the earlier rows and cursor, and the four message cases: follow, vote with a question, vote without one, and like.

@@ -57,7 +57,6 @@
     RecyclerView id_common_rl ;
     @BindView(R.id.id_common_sr)
     SmartRefreshLayout id_common_sr ;
-    private ArrayList<CommonMicreAdapterBean> resultList;
     private CommonMicroAdapter adapter;
 
 
@@ -179,17 +178,12 @@
                         public void onSuccess(String result, String endResult) {
                             // The response is an object, and type picks which array inside it to
                             // read.
-                            String resultList = getParseJsonByType(endResult);
-                           CommonSearchMicroFragment.this.resultList = (ArrayList<CommonMicreAdapterBean>) JSONObject.parseArray(resultList, CommonMicreAdapterBean.class);
-                                // Only a full page of PAGE_SIZI_SMALL rows keeps load-more on.
-                                if (CommonSearchMicroFragment.this.resultList != null && CommonSearchMicroFragment.this.resultList.size() == Config.PAGE_SIZI_SMALL) {
-                                    id_common_sr.setEnableLoadMore(true);
-                                } else {
-                                    id_common_sr.setEnableLoadMore(false);
-                                }
-                                resetRefreshLayout() ;
-
-                                setAdapter(CommonSearchMicroFragment.this.resultList);
+                            ArrayList<CommonMicreAdapterBean> rows = (ArrayList<CommonMicreAdapterBean>)
+                                    JSONObject.parseArray(getParseJsonByType(endResult), CommonMicreAdapterBean.class);
+                            // Only a full page of PAGE_SIZI_SMALL rows keeps load-more on.
+                            id_common_sr.setEnableLoadMore(rows != null && rows.size() == Config.PAGE_SIZI_SMALL);
+                            resetRefreshLayout() ;
+                            setAdapter(rows);
 
 
 
@@ -220,26 +214,27 @@
      */
     private void setAdapter(ArrayList<CommonMicreAdapterBean> resultList){
         hideLoadingPage();
-        if (resultList != null && resultList.size() > 0)
-        last_id = getLastJsonByType(resultList) ;
-        if (resultList != null)
-        adapter.getDatas().addAll(resultList);
+        if (resultList != null && resultList.size() > 0) {
+            last_id = getLastJsonByType(resultList) ;
+            adapter.getDatas().addAll(resultList);
+        }
         adapter.notifyDataSetChanged();
-        if (adapter.getDatas().size() == 0)
-        showEmptyViewPage();
+        if (adapter.getDatas().size() == 0) {
+            showEmptyViewPage();
+        }
     }
 
     /**
      * "4" reads info1, "5" reads info2, and any other type reads hot_answer.
      */
     private String getParseJsonByType(String endResult) {
+        String arrayName = "hot_answer" ;
         if (type.equals("4")){
-            return JSON.parseObject(endResult).getString("info1") ;
+            arrayName = "info1" ;
         }else if (type.equals("5")){
-            return JSON.parseObject(endResult).getString("info2") ;
-        }else {
-            return JSON.parseObject(endResult).getString("hot_answer") ;
-        }
+            arrayName = "info2" ;
+        }
+        return JSON.parseObject(endResult).getString(arrayName) ;
     }
 
     /**
@@ -247,11 +242,11 @@
      * subject_id.
      */
     private String getLastJsonByType(ArrayList<CommonMicreAdapterBean> resultList) {
+        CommonMicreAdapterBean lastRow = resultList.get(resultList.size() - 1) ;
         if (type.equals("4") || type.equals("5")){
-            return  "" + resultList.get(resultList.size() - 1).getInfo_id() ;
-        }else {
-            return "" + resultList.get(resultList.size() - 1).getSubject_id() ;
-        }
+            return "" + lastRow.getInfo_id() ;
+        }
+        return "" + lastRow.getSubject_id() ;
     }
 
     @Override
@@ -266,21 +261,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap){
         if (adapter == null || adapter.getDatas().size() <= 0) return;
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            if (adapter.getDatas().get(i).getCustomer_id() == messageWrap.getCustomer_id()) {
-                if (!messageWrap.getType().equals("type_like")){
-                    if (messageWrap.getType().equals("type_follow")){
-                        adapter.getDatas().get(i).setFollow_id(messageWrap.getFollow_id());
-                    }else if (messageWrap.getType().equals("type_support")){
-                        if (messageWrap.getPartCardBean() != null && messageWrap.getPartCardBean().getQuestion() != null ) {
-                            adapter.getDatas().get(i).setQuestion(messageWrap.getPartCardBean().getQuestion());
-                            adapter.getDatas().get(i).setVoted("1");
-                        }
-                    }
-                }
-
+        for (CommonMicreAdapterBean row : adapter.getDatas()) {
+            if (row.getCustomer_id() != messageWrap.getCustomer_id()) continue;
+            // A type_like message matches neither type below, so it leaves the row as it is.
+            if (messageWrap.getType().equals("type_follow")){
+                row.setFollow_id(messageWrap.getFollow_id());
+            }else if (messageWrap.getType().equals("type_support")
+                    && messageWrap.getPartCardBean() != null
+                    && messageWrap.getPartCardBean().getQuestion() != null){
+                row.setQuestion(messageWrap.getPartCardBean().getQuestion());
+                row.setVoted("1");
             }
-
         }
         // The whole list is redrawn even when no row matched.
         adapter.notifyDataSetChanged();
